A payment schedule shares its date added with whoever handed it over or read it, and cloneMe shares it with the clone. Its own comment admits that changing the date in place on one object changes the other. So editing a cloned schedule, for example while editing a product, can silently change the original's date. The same happens through a date passed to the setter or returned by the getter. Each schedule, and each clone of it, should hold its own date. Changing a Date object outside the schedule should never alter what the schedule holds. A missing date must stay missing.

The class is a GWT-RPC transfer object for a subscription's payment schedule. Nearly all its fields are primitives or Strings: the custom fields, dayOfMonth, description, id, name, numPayments, numTrialPayments, timeLength and timeUnit. Copying those by assignment is safe, because ints are values and Strings cannot be changed. The one odd field is dateAdded. It is a java.util.Date, and a Date can be changed in place with setTime.

Today cloneMe copies that field with a plain assignment, newObj.dateAdded = dateAdded. Its javadoc says outright that the dates are shared with the clone, not copied, so changing one in place affects both. The clone therefore is not independent. A product clone probably works the same way, since a product copies its schedule by calling paymentSchedule.cloneMe(). Product clones usually exist so that an edit can be made and later kept or thrown away. If any code on that path changes the clone's date in place, the original changes too. Throwing the edit away then no longer restores the original. That is a real defect, and the comment records it rather than preventing it.

The accessors have the same problem. getDateAdded hands back the internal reference, and setDateAdded stores whatever reference it is given. A caller that reads the date and then calls setTime on the result changes the schedule without going through any setter. A caller that passes a Date in and then reuses that Date also changes the schedule after the fact. On the server side, a helper copies the date from the client object straight into the server object with setDateAdded(getDateAdded()). With the present lines, both objects then hold the very same Date.

A concrete case shows the clone problem. Say a schedule's date added holds the time 1000 and I clone it. Under the present lines, original.getDateAdded().setTime(2000) leaves both the original and the clone reporting 2000, because only one Date exists. Under the new lines, cloneMe gives the clone its own Date holding 1000. The getter also returns a fresh copy, so the setTime call changes only that throwaway copy. The original and the clone both still report 1000.

The setter has a matching case. Say I call setDateAdded(d) while d holds 3000, then call d.setTime(5000). Today the schedule reports 5000 afterwards. With a copy stored on the way in, it keeps reporting 3000 until setDateAdded is called again. Changing the date becomes something that happens only through the setter, which is what a transfer object like this should promise.

The fix is to copy the Date wherever it crosses the object's boundary: into a clone, in through the setter, and out through the getter. I keep the copying in one small private static helper, copyDate, so the three places do it the same way. The helper returns null for null and otherwise returns new Date(date.getTime()). The null case matters. A schedule built with the zero-argument constructor has no date added until someone sets one, and cloning or reading such a schedule must still give null, not throw.

I use new Date(date.getTime()) and not Date.clone(). This class is client code compiled by GWT, and constructing a Date from milliseconds plus getTime are both plainly supported by GWT's Date emulation. clone() on Date is less safe there and would also need a cast. A subclass such as java.sql.Timestamp could in principle arrive through the setter on the server side. Copying it into a plain Date keeps the milliseconds, which is all this object carries for the field. The GWT-RPC transfer sends a plain Date anyway.

Another fix the code itself suggests is to leave the field shared and only copy inside cloneMe. That would mend the clone case the comment describes. But the object would still hand out its internal Date from getDateAdded and keep outside references from setDateAdded, so the sharing would come back one step later. For example, a clone's getter result would still be a live handle into the clone, and the server helper would still leave two objects holding one Date. Copying at all three points is the only version where the task's promise actually holds.

I considered storing the date as a long of milliseconds instead of a Date. That would change the serialised shape of a GWT-RPC type that the server and client must agree on. It would also change the field's meaning for anything that reflects on it. Keeping the field a Date and copying it leaves the wire format exactly as it is.

The signatures stay as they are. getDateAdded still returns Date, setDateAdded still takes Date, and cloneMe still returns a GWT_AdminPaymentSchedule. So every existing call compiles unchanged. The server helper that copies the date across still gets a Date with the same time, so the value it stores is the same as today; it just no longer shares that object with the client copy. The only difference a caller can notice is the intended one. Changing a Date in place after passing it to the setter, or after getting it from the getter, no longer reaches into the schedule. I will say so in the getter and setter javadocs, so nobody relies on the old aliasing.

The cloneMe javadoc currently states the sharing as fact, and after this change it would be false. So I rewrite that sentence to say the date added is copied and changing one object's date in place does not affect the other. The getter's and setter's boilerplate javadocs also gain a sentence each about the copy, so the contract is written where callers read it.

The other fields need nothing. The custom strings, description and name are immutable Strings, and the rest are ints, so cloneMe's plain assignments for them are already correct. I leave them alone. numTrialPayments and the rest keep their current getters and setters exactly.

A test should pin down four things. First, a clone's getDateAdded equals the original's but is not the same object. Second, calling setTime on the Date returned by the getter does not change what a later getDateAdded returns. Third, changing a Date after passing it to setDateAdded does not change the stored value. Fourth, a schedule with no date added clones and reads back as null. A further check should confirm that equal milliseconds survive the round trip, for example 1000 in gives 1000 out, so the copy never shifts the time.

The object gets slightly more allocation: one new Date per clone, per set and per get. For a small admin-side transfer object read a handful of times per screen, that cost does not matter against the correctness it buys.

@@ -47,7 +47,8 @@
     /**
      * Clones this object.
      * <p>
-     * The dates are shared with the clone, not copied, so changing one in place affects both.
+     * The date added is copied, not shared, so changing the date of one in place does not affect
+     * the other.
      * 
      * @return clone of this object.
      */
@@ -59,7 +60,7 @@
         newObj.custom3 = custom3;
         newObj.custom4 = custom4;
         newObj.custom5 = custom5;
-        newObj.dateAdded = dateAdded;
+        newObj.dateAdded = copyDate(dateAdded);
         newObj.dayOfMonth = dayOfMonth;
         newObj.description = description;
         newObj.id = id;
@@ -157,20 +158,26 @@
     }
 
     /**
-     * @return Returns the dateAdded.
+     * Returns a copy of the dateAdded. Changing the returned date in place does not change this
+     * object; use {@link #setDateAdded(Date)} for that.
+     * 
+     * @return Returns a copy of the dateAdded, or null if it is not set.
      */
     public Date getDateAdded()
     {
-        return dateAdded;
-    }
-
-    /**
+        return copyDate(dateAdded);
+    }
+
+    /**
+     * Sets the dateAdded. A copy of the date is kept, so changing the passed date in place later
+     * does not change this object.
+     * 
      * @param dateAdded
-     *            The dateAdded to set.
+     *            The dateAdded to set, may be null.
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
     }
 
     /**
@@ -308,4 +315,20 @@
     {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Returns a copy of a date so that it is not shared between objects.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date holding the same time, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
